Let clients of the streaming service tell "reset volume on disconnect is switched off" apart from "the connected hearing aids do not offer it". Today support and the on/off setting arrive through two unrelated Boolean observables, so a screen that watches only the setting sees the same false in both cases, and every client that cares has to combine the two itself. Offer one observable that reports unsupported, off or on. Existing implementations and callers must keep working unchanged. The documentation of the setting should also stop describing a Boolean as 0 and 1, and should say how support relates to the command.

The reset-on-disconnect feature is described by two separate streams, resetVolumeSupportedObservable and resetVolumeEnabledObservable, both of type Observable<Boolean>. Neither refers to the other. A false from resetVolumeEnabledObservable can therefore mean that the user has switched the setting off, or merely that the hearing aids have no such setting. A client that wants to hide a switch in the second case and show it as off in the first must subscribe to both streams and work out the combination on its own.

The comments do not help much either. The one on resetVolumeEnabledObservable lists the values as 0 and 1 although the stream carries a Boolean. The one on toggleResetVolume says that it parses settings, which hides the fact that it is the command that changes this setting. The interface comment does warn that a command may not succeed on a device that lacks the feature, but it does not say where a client can look first.

I want a single value with three cases, so I add a nested enum, ResetVolumeState, with UNSUPPORTED, OFF and ON. A nullable Boolean is not an option, because RxJava 2 streams do not carry null. A pair of Booleans would still allow a combination of unsupported and enabled that has no sensible meaning for a screen. With the enum, a client can use an exhaustive when expression and cannot forget the unsupported case.

The value comes from a new property, resetVolumeStateObservable, which has a getter body in the interface. That body matters for compatibility: AutoStreamingService implements StreamingService, and an abstract property would stop it compiling until it supplied one. Everything the getter needs is already declared here, so an implementation gets correct behaviour for free and can still override the property. The two Boolean streams keep their names and types, so current subscribers are unaffected.

For the combination I prefer switchMap over combineLatest. combineLatest emits nothing until both sources have emitted, and a service may well never publish a setting value for hearing aids that lack the feature. A client would then wait forever in exactly the case it needs to hear about. With switchMap, a false from resetVolumeSupportedObservable yields UNSUPPORTED at once and drops any subscription to the setting, while a true subscribes to resetVolumeEnabledObservable and maps its values to ON or OFF.

Two sequences show the difference. If support is false and the setting stream emits false, a client of the setting alone receives false today, whereas the new stream emits UNSUPPORTED. If support is true and the setting emits false and then true, the setting's client receives false and true, and the new stream emits OFF and then ON. If support then becomes false, the new stream moves to UNSUPPORTED, while the setting's client learns nothing from that event.

A repeated true for support makes switchMap subscribe to the setting again, which can replay a value the client already has, so distinctUntilChanged suppresses equal neighbours. The opposite risk is a setting stream that does not replay its latest value: after support turns true, the client would stay on the previous state until the next setting change. The implementation probably replays, since these streams describe current state, but that still has to be checked. An error from either subscribed source reaches the client unaltered.

I leave the behaviour of toggleResetVolume alone, because refusing the command on unsupported devices would change what callers get now. Its comment instead says what it sets and points to the new state. A test with a small fake service and two BehaviorSubjects should pin down that UNSUPPORTED arrives when the setting has never emitted, that OFF and ON follow the setting while support is true, that a setting change during UNSUPPORTED emits nothing, and that a repeated true for support produces no duplicate.

@@ -10,7 +10,8 @@
  * return a [Completable] instance. This observable will indicate when the command has been
  * processed, and may indicate an error if one occurred during processing. Calling a command
  * function does not guarantee that the operation succeeded if the device does not support a
- * particular feature.
+ * particular feature. Where support for a feature is exposed, as in [resetVolumeStateObservable],
+ * clients should consult it before offering the matching command to the user.
  */
 interface StreamingService {
     /**
@@ -21,6 +22,20 @@
         val phoneMemoryIndex: Int,
         val mediaMemoryIndex: Int
     )
+
+    /**
+     * State of the setting that resets the automatic streaming level on disconnect.
+     */
+    enum class ResetVolumeState {
+        /** The setting is not supported, so it is neither on nor off. */
+        UNSUPPORTED,
+
+        /** The setting is supported and switched off. */
+        OFF,
+
+        /** The setting is supported and switched on. */
+        ON
+    }
 
     /**
      * Observable that emits whether or not any of the connected devices can support Nuance 
@@ -55,11 +70,30 @@
     val resetVolumeSupportedObservable: Observable<Boolean>
 
     /**
-     * Observable which indicates the state of the reset volume enabled setting.
-     * * 0 - setting is off
-     * * 1 - setting is on
+     * Observable which indicates the state of the reset volume enabled setting. It says nothing
+     * about support, see [resetVolumeStateObservable] for both in one value.
+     * * false - setting is off
+     * * true - setting is on
      */
     val resetVolumeEnabledObservable: Observable<Boolean>
+
+    /**
+     * Observable which combines [resetVolumeSupportedObservable] and [resetVolumeEnabledObservable].
+     * Emits [ResetVolumeState.UNSUPPORTED] without waiting for a value of the setting, and follows
+     * the setting for as long as it is supported. Equal consecutive states are emitted once.
+     */
+    val resetVolumeStateObservable: Observable<ResetVolumeState>
+        get() = resetVolumeSupportedObservable
+            .switchMap { supported ->
+                if (supported) {
+                    resetVolumeEnabledObservable.map { enabled ->
+                        if (enabled) ResetVolumeState.ON else ResetVolumeState.OFF
+                    }
+                } else {
+                    Observable.just(ResetVolumeState.UNSUPPORTED)
+                }
+            }
+            .distinctUntilChanged()
 
     /**
      * Returns a [Completable] containing the result of a command to set the streaming profile on
@@ -101,8 +135,9 @@
     fun setAutoStreamingEnabledState(turnOn: Boolean, forceRegularAutoStream: Boolean = false): Completable
 
     /**
-     * Parses the settings to add a reset to the volume
-     * @param reset: whether or not the auto streaming level will reset on disconnect
+     * Sets whether the auto streaming level is reset on disconnect. The command may have no effect
+     * while [resetVolumeStateObservable] reports [ResetVolumeState.UNSUPPORTED].
+     * @param reset whether or not the auto streaming level will reset on disconnect
      * @return possibly a [CommandFailedException] if the command failed.
      */
     fun toggleResetVolume(reset: Boolean): Completable
